An AnalyticsRepositoryCall built with a kind that matches no operation, such as 42 or -1, quietly runs the operation meant for 29, so a wrong selector yields a plausible but unrelated result. Such a kind should be refused on construction, while 0 through 29 keep working.

The constructor stores kind unchecked, and invoke switches on it. Named cases end at 28, and everything else lands in the default branch, which calls d(repository). For 29 that is the intended route, since it is the thirtieth operation and has no case of its own. The trouble is that the same branch also takes negative numbers and anything larger, so a mistyped selector is indistinguishable from a deliberate 29. The caller gets back whatever d returns, as a bare Object, with nothing to say that the wrong operation ran.

I want the check in the constructor, not in the switch. Giving 29 its own case and throwing from the default branch would also work, but the failure would then surface only when invoke runs, probably far from the code that chose the number. Because kind is final, one check at construction covers every later invoke. An IllegalArgumentException carrying the offending value is the natural signal. The default branch can keep serving 29, with its comment saying that this is now the only value to reach it.

Today, new AnalyticsRepositoryCall(repository, 42) succeeds and its invoke runs d(repository); -1 behaves the same way. With the check, both throw while being constructed, with messages ending in 42 and -1. Kind 29 still constructs and still runs d(repository), and 28 still runs h(repository). The repository stays unchecked, so a null one is handed on as before. The worked example in invoke uses 42 to illustrate the fallback, so it has to move to 29, and the descriptions of kind and of the constructor need the same correction.

The visible difference for callers is the exception, so it is worth checking that no construction site relies on an out-of-range number to reach d; any that does should pass 29. A test should pin both edges: -1 and 30 are refused, while 0 and 29 are accepted.

@@ -14,25 +14,30 @@
 
 public final class AnalyticsRepositoryCall implements Function0 {
     /**
-     * Selects the operation: 0 through 28 each map to one named static method, and every other
-     * value, including 29, negative numbers and anything larger, falls to the default branch.
+     * Selects the operation: 0 through 28 each map to one case in invoke, and 29 is served by the
+     * default branch. The constructor rejects every other value.
      */
     public final int kind;
     
     public final AnalyticsLocalRepositoryImpl repository;
 
     /**
-     * Stores the arguments without checking them, so a null repository is passed on unchanged to
+     * Stores the repository without checking it, so a null repository is passed on unchanged to
      * whichever method kind selects.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 29
      */
     public AnalyticsRepositoryCall(AnalyticsLocalRepositoryImpl repository, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown repository operation kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
 
     @Override
     public final Object invoke() {
-        // Worked example: kind 3 runs r(repository), while kind 42 matches no case and runs
+        // Worked example: kind 3 runs r(repository), while kind 29 matches no case and runs
         // d(repository).
         switch (kind) {
             case 0:
@@ -93,8 +98,8 @@
                 return AnalyticsLocalRepositoryImpl.i(repository);
             case 28:
                 return AnalyticsLocalRepositoryImpl.h(repository);
-            // Catch-all for every kind not listed above, so no kind value leaves invoke without
-            // making a call.
+            // Only kind 29 gets here, because the constructor rejects anything outside 0 through
+            // 29.
             default:
                 return AnalyticsLocalRepositoryImpl.d(repository);
         }
